When a NowBean is passed through a Parcel, only the five String fields survive. Cloud cover, humidity, visibility, wind scale, precipitation and feels-like temperature come back null. Screens that receive the current conditions this way lose that data. All eleven fields should survive the round trip.

Today the Parcel constructor reads five strings (windSpd, condTxt, pres, tmp, windDir), and writeToParcel writes the same five in the same order. The six Object fields (cloud, hum, vis, windSc, pcpn, fl) are never written, and the class comment says outright that they are null on a rebuilt copy. Take a bean with hum set to "45" and fl set to "12". Once it is rebuilt by CREATOR, getHum() and getFl() return null, while getTmp() still gives its value. Any screen that gets a NowBean through an Intent or Bundle and wants humidity or feels-like temperature has nothing to show.

The fields are typed as Object, so writeString does not fit them without a cast that could fail. Parcel.writeValue and readValue are built for this case. They record a type tag with each value and handle null, String, boxed numbers, Map and List. JSON mapping most likely produces exactly those types. I append the six values after the existing five strings, in declaration order, and read them back in the same order. The existing String sequence stays first and unchanged. Retyping the fields to String would break their public getters and setters, so I leave the types alone.

readValue needs a class loader to handle nested Parcelables. NowBean.class.getClassLoader() is the natural choice inside the constructor. Null values round-trip as null, so a bean with fields left unset behaves as before. One edge case is a field holding a type that writeValue cannot marshal. That now throws at write time instead of being silently dropped, and the comment should warn about it. The class comment describes the order and the dropped fields, and the constructor's Javadoc describes the order, so both have to be rewritten to stay true.

A test should fill all eleven fields, write the bean to a Parcel, reset its data position, and rebuild it through CREATOR. It should then check that hum "45" and fl "12" come back, along with the five strings. It should also check that a bean with all Object fields null still round-trips with nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds current weather conditions as a mutable bean that can be parcelled. Five String fields,
- * windSpd, condTxt, pres, tmp and windDir, go through the Parcel in that order, both in the Parcel
- * constructor and in writeToParcel. The six Object fields (cloud, hum, vis, windSc, pcpn, fl) are
- * left out and are null on a copy rebuilt by CREATOR.
+ * windSpd, condTxt, pres, tmp and windDir, go through the Parcel first in that order, followed by
+ * the six Object fields cloud, hum, vis, windSc, pcpn and fl, both in the Parcel constructor and in
+ * writeToParcel. The Object fields are written with Parcel.writeValue, so they must hold null or a
+ * type it supports (String, boxed numbers, Map, List and the like); a copy rebuilt by CREATOR
+ * keeps all eleven fields.
  */
 package com.zenvirel.ycgov.home.model;
 
@@ -32,7 +34,7 @@
 
     /**
      * Reads must follow the write order in writeToParcel exactly: windSpd, condTxt, pres, tmp,
-     * windDir.
+     * windDir, then cloud, hum, vis, windSc, pcpn, fl.
      */
     protected NowBean(Parcel in) {
         windSpd = in.readString();
@@ -40,6 +42,13 @@
         pres = in.readString();
         tmp = in.readString();
         windDir = in.readString();
+        ClassLoader loader = NowBean.class.getClassLoader();
+        cloud = in.readValue(loader);
+        hum = in.readValue(loader);
+        vis = in.readValue(loader);
+        windSc = in.readValue(loader);
+        pcpn = in.readValue(loader);
+        fl = in.readValue(loader);
     }
 
     /**
@@ -159,5 +168,11 @@
         dest.writeString(pres);
         dest.writeString(tmp);
         dest.writeString(windDir);
+        dest.writeValue(cloud);
+        dest.writeValue(hum);
+        dest.writeValue(vis);
+        dest.writeValue(windSc);
+        dest.writeValue(pcpn);
+        dest.writeValue(fl);
     }
 }
